The rule that shapes the head image is written inline in the middle of the view's constructor setup, where it needs a qualified reference to the view's own circle flag. Make the setup and the shape rule each readable on its own, with the image clipped exactly as today.

The call to setOutlineProvider carries a whole anonymous ViewOutlineProvider, so the circle-or-rounded decision sits three levels deep between the comment about the laid-out size and the call to setClipToOutline. The flag is read as HeadImageDialogView.this.circleImage, since a plain circleImage there would mean the constructor parameter of the same name. The value is the same either way, but a reader has to stop and work out why one field is qualified while cornerRadius, three lines below, is not.

I want the setup to say only that the image gets an outline provider, and the rule to live in a small named class beside setCornerRadius, which is what triggers a rebuild. A lambda is not an option because ViewOutlineProvider is an abstract class. A private inner class, not a static one, fits best: it still reaches both fields directly, and outside the constructor no parameter hides circleImage, so the qualifier goes away.

The point to keep is when the radius is read. HeadImageDialogBuilder constructs the view first and calls setCornerRadius afterwards, so a provider that copied the radius when created would miss the value set later. The inner class reads cornerRadius inside getOutline, as the anonymous one does, so invalidateOutline still leads to an outline with the new radius. The comment about current width and height also stays true, because both are still taken from the view passed in.

With circleImage true and a 120 by 120 view, the present lines call setOval(0, 0, 120, 120), and the new ones make the same call. With circleImage false, a 120 by 80 view and a radius of 16, both call setRoundRect(0, 0, 120, 80, 16). A test should pin down those two cases, plus a radius changed after construction, by asking the image's outline provider for an outline. Callers should notice nothing, since the new class is private and no signature changes.

@@ -57,16 +57,7 @@
         }
         // The outline is built from the view's current width and height whenever the framework
         // asks, so it follows the image's laid-out size.
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if (HeadImageDialogView.this.circleImage) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                } else {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-                }
-            }
-        });
+        imageView.setOutlineProvider(new HeadImageOutlineProvider());
         // Without this the outline would only shape shadows; with it, the image is cut to the
         // circle or rounded rectangle.
         imageView.setClipToOutline(true);
@@ -108,4 +99,16 @@
         // new radius.
         imageView.invalidateOutline();
     }
+
+    /** Shapes the image as an oval when circleImage is set, and with rounded corners otherwise. */
+    private class HeadImageOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (circleImage) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        }
+    }
 }
